The video preview reports its tracking event every time the screen's view is built, not once per preview. Rotating the device, or coming back to a preview whose view was torn down, therefore counts the same preview again with the same duration. Each opened preview should be reported exactly once, even if the system recreates the screen, so that preview counts can be trusted. Playback and the reported values should stay as they are.

onViewCreated calls ChatEventTracker.trackEvent with EVENT_NAME and the duration whenever arguments is present, and nothing else limits that call. However, onViewCreated belongs to the view's lifecycle, not to the preview's. It runs again after a configuration change, and also when the fragment comes back from the back stack after its view was destroyed. The event therefore counts view creations, although it is meant to count previews.

Take a preview opened with a duration of 12. The first onViewCreated sends the event with "12". If the user rotates the device and the activity is recreated, onViewCreated runs on a new fragment instance with the same arguments, and a second "12" goes out. With the new lines, the first run sends "12" and sets isPreviewTracked to true. That value goes into the saved state, the recreated instance reads it back, and the second run sends nothing. A preview without a stored duration still logs "0", but only once.

The obvious shortcut is to track only when savedInstanceState is null. That covers rotation, but not the back stack case, where the same fragment instance can build a new view without any saved state having been written. A plain field has the opposite gap: it survives on the same instance but is lost when the instance is replaced. I need both, so the field holds the answer while the instance lives, and onSaveInstanceState carries it to the next instance under its own key.

The place where the value is restored matters as well. If I read it in onViewCreated, a recreated fragment that stays on the back stack without a view would still hold false, and a further state save would write that false over the correct value. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. A missing bundle or key gives false, which is right for a fresh preview. I set the field inside the arguments block, directly after the call, so a fragment without arguments is not marked as tracked when nothing was sent. The lookup of the cache key and the URI stays outside the new condition, so a recreated view still gets its video.

Callers open a preview through newInstance, and each call produces a new fragment whose field starts as false. Opening the same video twice on purpose therefore still reports two events. The only difference anyone will notice is that repeated events for one preview disappear, so totals may drop. A test should open a preview with duration 12, recreate the activity, and expect a single event with "12". A second test should replace the fragment with a back stack entry, recreate the activity twice, return to the preview, and again expect only that one event.

@@ -30,7 +30,14 @@
     lateinit var closeIcon: ZIconFontTextView
     lateinit var videoPreview: ZomatoVideoPlayerView
 
+    /**
+     * True once the preview event was sent. Kept in the saved state, because the view and the
+     * fragment itself can be recreated while the user is still on the same preview.
+     */
+    private var isPreviewTracked = false
+
     companion object {
+        private const val STATE_PREVIEW_TRACKED = "preview_tracked_state_key"
         private const val VIDEO_URI = "video_uri_extra_key"
         private const val CACHE_KEY = "cache_key_extra_key"
         private const val DURATION = "duration_extra_key"
@@ -47,6 +54,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment without a view keeps it too.
+        isPreviewTracked = savedInstanceState?.getBoolean(STATE_PREVIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_TRACKED, isPreviewTracked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_preview, container, false)
     }
@@ -58,9 +76,12 @@
         closeIcon.setOnClickListener {
             goBack()
         }
-        arguments?.let {
-            // Bundle.getInt returns 0 when no duration was stored, so the event then logs "0".
-            ChatEventTracker.trackEvent(EVENT_NAME, it.getInt(DURATION).toString())
+        if (!isPreviewTracked) {
+            arguments?.let {
+                // Bundle.getInt returns 0 when no duration was stored, so the event then logs "0".
+                ChatEventTracker.trackEvent(EVENT_NAME, it.getInt(DURATION).toString())
+                isPreviewTracked = true
+            }
         }
         val cacheKey = arguments?.getString(CACHE_KEY)
         // Without a URI the player gets no data; a missing cache key is passed on as null.
